Changing the password can send the same update request more than once. Nothing stops a second tap on the change button, or the keyboard's done action, while the first request is still pending. A duplicate request can show a spurious code error or run the success navigation twice. Only one request should be in flight at a time, and the form should become usable again if the request fails.

`onChangePasswordClicked` clears the error, hides the keyboard and checks that the two passwords are equal. It then fires `AccountsApi.update` with the email, the six-digit code and the password. The button's enabled state comes only from `validateInput`, which looks at `securityCodeComplete()` and `allFieldsPresent()`. Neither of those changes when a request starts, so the button stays live for the whole round trip. `onDoneClicked` also calls straight into `onChangePasswordClicked` and never looks at the button at all.

Take a user who taps the button twice in quick succession with a correct code. Today two identical update requests go out. The first probably consumes the code. The second then likely comes back as an error, and `parseError` shows it over a change that actually succeeded. If both succeed, the toast appears twice and the back stack loop and the replace with `LoginFragment` run twice. With the change, the first tap marks a request as pending and disables the button. The second tap, or a done from the keyboard, returns immediately, so exactly one request goes out.

I track the pending state in a boolean field rather than relying only on `setEnabled(false)`. There are two reasons. First, `validateInput` is called by the code boxes' watcher on every edit, and probably by the password fields' watchers too. Any keystroke during the request would recompute the enabled state and switch the button back on. So `validateInput` itself has to take the flag into account, which is why the condition gains `!mUpdateInProgress` in front of the existing checks. Second, the keyboard path never touches the button, so `onChangePasswordClicked` needs its own early return on the flag.

The flag is set only after the equality check passes and the request object is built, right before `AccountsApi.update`. A mismatch therefore still shows `passwords_dont_match` and leaves the form usable as today. On failure, the `fail` handler clears the flag and calls `validateInput()` before `parseError`. The button then returns to whatever the fields justify, and the user can correct the code and retry. On success the flag stays set. The fragment is being replaced by the login screen anyway, and keeping the button disabled during the pops and the transaction is exactly what I want. If the view has already been torn down when the failure arrives, `validateInput` still calls `setEnabled` on the old button reference. That is harmless.

A test should pin down three things. Calling `onChangePasswordClicked` twice before the promise settles issues one `AccountsApi.update` call. The button stays disabled if a field is edited while the request is pending. After a failed request the button is enabled again whenever all code boxes and both password fields are filled, and a second attempt then sends a new request.

@@ -28,6 +28,8 @@
 
     private Button mChangePasswordButton;
     private String mEmail;
+    // True while an update request is pending, so only one request is in flight at a time.
+    private boolean mUpdateInProgress;
 
     public static UpdatePasswordFragment newInstance(String email) {
         UpdatePasswordFragment fragment = new UpdatePasswordFragment();
@@ -67,7 +69,8 @@
     protected void validateInput() {
         // The code boxes' watcher calls this on every edit, so the button follows the code as it
         // is typed.
-        mChangePasswordButton.setEnabled(securityCodeComplete() && allFieldsPresent());
+        // is typed. While an update request is pending the button stays disabled regardless.
+        mChangePasswordButton.setEnabled(!mUpdateInProgress && securityCodeComplete() && allFieldsPresent());
     }
 
 
@@ -77,6 +80,11 @@
     }
 
     public void onChangePasswordClicked() {
+        // Both the button and the keyboard's done action land here; ignore them while a request
+        // is still pending.
+        if (mUpdateInProgress) {
+            return;
+        }
         displayError(false, 0);
         hideIME();
         final String password = getTextValue(PASSWORD);
@@ -88,6 +96,8 @@
         }
         // The request carries the email, the code read from the six boxes and the new password.
         AccountsApi.Update.Request updateRequest = new AccountsApi.Update.Request(mEmail, getSecurityCode(), password);
+        mUpdateInProgress = true;
+        mChangePasswordButton.setEnabled(false);
         AccountsApi.update(getActivity(), updateRequest).then(updateResponse -> {
             Toast.makeText(getActivity(), R.string.password_change_successful, Toast.LENGTH_LONG).show();
             // One pop is queued per entry, since popBackStack is asynchronous and the count holds
@@ -101,6 +111,9 @@
             getFragmentManager().beginTransaction().replace(R.id.mainContainer, loginFragment, "login").commit();
             return Value.VOID;
         }).fail(error -> {
+            // Let the user correct the input and try again.
+            mUpdateInProgress = false;
+            validateInput();
             parseError(error);
             return Value.VOID;
         }).done();
